When the game canvas goes to the background, for example because of an incoming call or because the user switches away, the current MIDI track keeps playing. Nothing in the music handling reacts to the canvas being hidden or shown. Queued tracks can also start while the game is out of sight.

The wanted behaviour is that music pauses while the canvas is hidden and carries on from the same point when the canvas is shown again. Nothing queued should start in between. Subclasses should also be able to pause and resume the music themselves, for example from a pause menu.

Today hideNotify and showNotify in the base canvas are empty. The music state is made of players, musicPlayer, the three-slot musicQueue and the starting flag, and none of it knows whether the screen is visible. A track started through playTrack stays in the STARTED state until it ends or something calls stopTrack. So when the canvas is covered, the song goes on in the background. That is the typical annoyance on a handset: a call comes in and the game music keeps sounding underneath it.

A second, quieter problem sits in updateMusicQueue. It treats a current player that is no longer STARTED as finished, sets musicPlayer to -1, and hands the front of the queue to playTrack. Any scheme that simply stops the player on hide would therefore make the next queued track start the next time updateMusicQueue runs. The song would not resume; it would be replaced. The pause has to be something updateMusicQueue knows about, not just a change of player state.

I want one flag that says the music is held, plus a remembered slot for the track that was actually playing when the hold began. pauseMusic sets the flag. If the current player exists and is STARTED, it calls stop() on that player and records the slot in pausedPlayer. In the media API a stopped player drops back to PREFETCHED and keeps its media time, so a later start() continues where it left off. That is why I do not reuse stopTrack here. stopTrack also calls deallocate(), which drops the player to REALIZED and loses the position, so resuming would mean re-prefetching and starting the song from the top.

resumeMusic clears the flag. It restarts the recorded slot only when three things hold: the slot is still musicPlayer, sounds is still on, and the player is in PREFETCHED. Checking PREFETCHED rather than trusting the slot blindly covers the case where something stopped the track in the meantime. stopAllMusic or stopTrack would have deallocated it to REALIZED, and then resuming must not bring it back. Checking that the slot is still musicPlayer covers resetMusic during a pause. resetMusic sets musicPlayer to -1 and now also clears pausedPlayer, so a reset track stays silent after resume.

updateMusicQueue gets the guard. Its outer test becomes sounds and not paused, so while paused it neither drops the stopped current track nor calls playTrack for the queue. The "counts as finished" check is exactly what would otherwise forget the paused slot. Skipping the whole body is simpler and safer than special-casing that one line. playTrack is private and is reached only from updateMusicQueue, so it needs no guard of its own. The doc comment of updateMusicQueue gets a sentence saying it does nothing while the music is paused, and the class header comment gets one saying the current track pauses while the canvas is hidden.

I also considered switching sounds off on hide and back on when shown. That is worse. enqueueTrack and queueTrackGuarded ignore requests while sounds is false, so any track the game asks for while hidden would be lost. isPlayerReady would also report false for reasons unrelated to the player. It would also mix a user setting with a visibility state. A separate flag keeps queueing working: tracks queued during a pause wait in musicQueue and start normally once updateMusicQueue runs after resume.

hideNotify now calls pauseMusic and showNotify calls resumeMusic. Both methods stay public and non-final, as before, so subclasses can still override them. A subclass that overrides hideNotify without calling the base method would bypass the pause. The game canvas probably does not override these two, but that still has to be checked. pauseMusic, resumeMusic and a small isMusicPaused query are public, so a pause screen in the game can hold the music without the canvas being hidden. The pair tolerates repetition: a second pauseMusic before a resume returns at once and does not overwrite pausedPlayer with -1, and resumeMusic without a prior pause does nothing. This matters because some platforms may send hideNotify more than once, and a game pause and a system hide can overlap.

Take an example. Slot 2, resource 90, is playing and the queue holds [4]. Under the present lines, hiding the canvas changes nothing, and slot 2 keeps sounding. Under the new lines, hideNotify stops slot 2, leaving it PREFETCHED at its current position, records pausedPlayer as 2 and sets the flag. Any updateMusicQueue calls in between return without touching musicPlayer or the queue, so [4] stays queued. showNotify finds musicPlayer still 2 and the player PREFETCHED, and starts it again. Slot 4 then waits, as today, until slot 2 leaves STARTED.

Now a second example, where the canvas is hidden while nothing plays. musicPlayer is -1, or the initial 0 with a player that is not STARTED. pauseMusic sets the flag but leaves pausedPlayer at -1. showNotify clears the flag and starts nothing. The next updateMusicQueue call behaves exactly as today and starts whatever is at the front of the queue.

The exceptions follow the style of the existing media code. stop() and start() can throw a MediaException, and I catch Exception around them and ignore it, as playTrack and stopTrack do. In pauseMusic the slot is recorded only after stop() returns, so a failed stop leaves pausedPlayer at -1 and resume does not try to start a player in an unknown state. If sounds is false, pause still sets the flag, which is harmless because every music path already checks sounds, and resume simply clears it.

Callers see no difference while the canvas is visible and nobody calls pauseMusic. enqueueTrack, playTrack, stopTrack and isPlayerReady are unchanged. The visible effects are these: music stops when the canvas is hidden and continues when it is shown; queued tracks do not advance during that time; and isPlayerReady reports false for the paused slot, since a stopped player is not STARTED. That last point already follows from its definition, so the game probably treats a paused track like a track that is not playing, which is what it is.

A test should pin down several things. Pausing a STARTED slot leaves it PREFETCHED and recorded. updateMusicQueue with a non-empty queue leaves musicPlayer and the queue untouched while paused. Resume restarts the same slot. Resume after resetMusic starts nothing. Two pauses followed by one resume still restart the track. Pause with nothing playing and then resume leaves the queue to start normally on the next update.

@@ -6,8 +6,9 @@
  * changed, and snapshots the held keys. Sprites, strings, MIDI tracks and maps are all read from
  * one packed table in /resource.bin, found through little-endian 16-bit offsets. Sprites are
  * cached in a fixed array, and shared sheet images are reference-counted. Music passes through a
- * three-slot queue that updateMusicQueue drains one track at a time, and save data goes through a
- * byte buffer that must be created or loaded first.
+ * three-slot queue that updateMusicQueue drains one track at a time; the current track is paused
+ * while the canvas is hidden and resumed when it is shown. Save data goes through a byte buffer
+ * that must be created or loaded first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -142,6 +143,12 @@
 	 */
 	int[] musicQueue = new int[3];
 	int musicQueueLen = 0;
+	/**
+	 * Set between pauseMusic and resumeMusic; updateMusicQueue starts nothing then. pausedPlayer
+	 * keeps the slot that was STARTED when the pause began, or -1 if none was.
+	 */
+	private boolean musicPaused = false;
+	private int pausedPlayer = -1;
 
 	//Input
 	private int frameTimer, newKey, newAction, keys, nextKeys;
@@ -315,10 +322,16 @@
 		//Drawing hook per frame for subclasses
 	}
 
+	/**
+	 * Hiding the canvas, for example for an incoming call, pauses the music; showing it again
+	 * resumes the track that was playing.
+	 */
 	public void hideNotify() {
+		pauseMusic();
 	}
 
 	public void showNotify() {
+		resumeMusic();
 	}
 
 	/**
@@ -738,6 +751,7 @@
 	public final void resetMusic() {
 		musicQueueLen = 0;
 		musicPlayer = -1;
+		pausedPlayer = -1;
 		for (int i = 0; i < musicQueue.length; i++) musicQueue[i] = -1;
 		stopAllMusic();
 	}
@@ -763,10 +777,11 @@
 	/**
 	 * Meant to be called repeatedly. It starts the front track only when nothing is playing, then
 	 * shifts the rest forward. With queue [2, 4] and no track playing, it starts slot 2 and leaves
-	 * [4]; slot 4 waits until slot 2's player leaves STARTED.
+	 * [4]; slot 4 waits until slot 2's player leaves STARTED. While the music is paused it does
+	 * nothing, so the stopped track is not taken as finished and the queue does not advance.
 	 */
 	public final void updateMusicQueue() {
-		if (sounds) {
+		if (sounds && !musicPaused) {
 			if (players != null) {
 				//Once the current music is no longer STARTED, it counts as finished
 				if (musicPlayer >= 0 && musicPlayer < players.length) {
@@ -861,6 +876,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the current track without deallocating it, so it stays PREFETCHED and resumeMusic can
+	 * go on from the same place. A second call before resumeMusic does nothing.
+	 */
+	public final void pauseMusic() {
+		if (musicPaused) return;
+
+		musicPaused = true;
+		pausedPlayer = -1;
+		if (sounds && players != null && musicPlayer >= 0 && musicPlayer < players.length && players[musicPlayer] != null) {
+			try {
+				if (players[musicPlayer].getState() == Player.STARTED) {
+					players[musicPlayer].stop();
+					pausedPlayer = musicPlayer;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Restarts the track that pauseMusic stopped, if it is still the current one and still
+	 * PREFETCHED, and lets updateMusicQueue start queued tracks again.
+	 */
+	public final void resumeMusic() {
+		if (!musicPaused) return;
+
+		musicPaused = false;
+		if (sounds && players != null && pausedPlayer >= 0 && pausedPlayer == musicPlayer && players[pausedPlayer] != null) {
+			try {
+				if (players[pausedPlayer].getState() == Player.PREFETCHED) {
+					players[pausedPlayer].start();
+				}
+			} catch (Exception e) {
+			}
+		}
+		pausedPlayer = -1;
+	}
+
+	public final boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	/**
